The phonics lesson test can pass while a speaking row shows both the correct and the incorrect mark. Its own comment says a new reading replaces the old mark, yet only the new mark is looked at, and no check covers the rows nobody read. It also never looks at the progress bar before the exit is confirmed.

Make the test fail in those situations. Also cover a word row read wrong, then right, then wrong again, with each reading judged on its own. Every existing check must stay in force.

The speaking part of this test asks one question after each reading: is the expected mark visible in the first row? For "apple" it looks at imgCorrect. For "an ant is in a apple" it looks at imgIncorrect, and for "an ant is on an apple" it looks at imgCorrect again. None of these says anything about the other icon in the same row, or about the rows below.

That matters most on the retry. The comment there says that reading the same row again replaces the incorrect mark, so a retry is judged afresh. Suppose the page turned imgCorrect on and forgot to turn imgIncorrect off. A child would then see both marks at once. The present assertion reads only imgCorrect, finds it VISIBLE and passes. The comment promises replacement, while the code only proves that something was added.

So I want a check on the whole grid: the first row shows the given mark and nothing else is showing anywhere. I write it as assertOnlyMark, which walks every laid-out row and both icon ids and compares what is visible with what should be. The expected value is true only for row 0 and the id passed in. Passing View.NO_ID matches neither icon, so the same helper also states that no row is marked, which is what a page should look like before anyone speaks.

A loop over children has one trap. If the grid has no child views, it checks nothing and passes, whereas the present code would fail on a null getChildAt(0). I therefore assert first that the child count is above zero, so the new check is never weaker than the three it replaces. It compares against View.VISIBLE alone and treats GONE and INVISIBLE the same way, because the layout's choice between them is not this test's concern.

Take the sentence retry with both icons left on. Under the present lines the first reading passes on imgIncorrect and the second passes on imgCorrect, so the test is green. Under the new lines the second check expects false for imgIncorrect in row 0, gets true, and fails with "mark in row 0". With a page that swaps the icons properly, both versions pass.

The existing flow only goes from wrong to right, and only on the sentence page. The word page hears "apple" once and is never given a wrong answer. I add a case that stays on the word page: no marks at first, then "dog" must show the incorrect mark, "apple" the correct one, and "dog" again the incorrect one. The last step is the interesting one, since a page that latches a row once it is right would pass everything else. I chose "dog" because it shares no letters with "apple", so even a lenient comparison should reject it.

I considered adding these readings to the long test instead. It already covers the video page, the game, the speaking pages and the progress bar, and a failure halfway hides whatever follows. A separate case names the rule it protects. It does need the same route to the speaking pages, though, and copying that route would leave two versions to maintain.

I therefore give the shared steps names. openFirstLesson takes the map, taps the first unit, checks that there are 3 parts and opens the first one. winGame opens the game, posts the win message and checks that the game closes. layOut measures and lays out the decor view at 1280 by 720. The checks inside them move along unchanged, so the long test still makes them, and the new case makes them as well. The explanatory comments move with the code they describe.

I keep openFirstLesson and winGame as instance methods, since some of what they call may be inherited from AppTest rather than imported statically. Only layOut and assertOnlyMark are static, and they touch nothing but views and JUnit. speak keeps its signature and its first-row behaviour, because other tests may well use it.

The end of the long test has a similar gap. Its comment says the point is posted only after the exit dialog confirms, but the bar is first read after btnExit is clicked. If pressing lnClose alone already posted the point, waitFor would still see 1 and be satisfied. I let the pending work settle after lnClose and require a progress of 0 before confirming. A point that was posted early but arrived later than that settling could still slip through, so this narrows the gap without closing it entirely. The later polling for 1 and the maximum of 6 stay as they are.

The new case logs in as "phonic1", the same name the long test uses. That is safe even if some state outlives a test, because the new case never leaves the lesson through the exit dialog and so should not post a point that would upset the 0 or the 1. It makes no claim about progress itself.

One assumption still has to be checked when this runs: the word rows need both imgCorrect and imgIncorrect. The present lines use both ids on the sentence page but only imgCorrect on the word page. The rows probably share a layout or mirror each other, since a word can presumably be misread too. If a word row lacked the incorrect icon, the helper would fail at once with a null pointer, which is loud enough to be noticed. What the suite should pin down is exclusivity of the marks, untouched rows staying clean, fresh judgement in both directions, and no point before the exit is confirmed.

@@ -4,6 +4,8 @@
  * page to the game page and on to the speaking pages. The game is ended by a win message posted on
  * the bus, and speaking answers reach the page through its speech recognizer, injected by speak.
  * Closing the lesson through the exit dialog must raise the unit's progress bar to 1 of 6.
+ * A second case stays on the word page and reads one row several times: each reading must leave
+ * exactly one mark, on that row only.
  */
 package com.melsatix.alokiddy.learning;
 
@@ -48,13 +50,7 @@
         MainTwoActivity home = home();
         logIn("phonic1");
         ListLessonActivity map = openTile(home, EnglishFragment.class, "28");
-        // Phonics categories list their units in rcvListPhonic rather than rcvList, and openTile
-        // waits on whichever of the two is visible.
-        tap(map.findViewById(R.id.rcvListPhonic), 0);
-        PartLessonActivity parts = next(PartLessonActivity.class);
-        RecyclerView partList = parts.findViewById(R.id.rcvList);
-        assertEquals(3, partList.getAdapter().getItemCount());
-        LessonDetailActivity lesson = openPart(parts, 0);
+        LessonDetailActivity lesson = openFirstLesson(map);
         View root = lesson.getWindow().getDecorView();
         assertEquals("Video chữ A", lesson.tvTitle.getText().toString());
         assertTrue(pages(lesson).get(0) instanceof Type0Fragment);
@@ -65,37 +61,88 @@
         // peekNextStartedActivity leaves the intent queued, so next can still open the game from
         // it; the extra names the game to load.
         assertEquals("phonic_a_game", shadowOf(app()).peekNextStartedActivity().getStringExtra("TAG_GAME"));
-        GameActivity game = next(GameActivity.class);
-        // Posting a win message on the shared bus ends the game without playing it.
-        BusStation.getBus().post(new MessageEndGame("win"));
-        settle();
-        assertTrue("a won game closes", game.isFinishing());
+        winGame();
 
         lesson.findViewById(R.id.lnNext).performClick();
         settle();
         assertTrue(texts(root).containsAll(List.of("Luyện nói chữ A", "KẾT THÚC", "Đọc từ", "Đọc câu")));
-        // The decor view is measured and laid out at 1280 by 720 so the grids create their row
-        // views; without this, getChildAt(0) in speak would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        layOut(root);
         // After the next click, pages returns the speaking pages: the first is given a word, the
         // second a sentence.
         GridView words = speak(pages(lesson).get(0), "apple");
         assertEquals(3, words.getAdapter().getCount());
-        assertEquals(View.VISIBLE, words.getChildAt(0).findViewById(R.id.imgCorrect).getVisibility());
+        assertOnlyMark(words, R.id.imgCorrect);
         GridView sentences = speak(pages(lesson).get(1), "an ant is in a apple");
-        assertEquals(View.VISIBLE, sentences.getChildAt(0).findViewById(R.id.imgIncorrect).getVisibility());
+        assertOnlyMark(sentences, R.id.imgIncorrect);
         // Reading the same row again replaces the incorrect mark, so a retry is judged afresh.
         speak(pages(lesson).get(1), "an ant is on an apple");
-        assertEquals(View.VISIBLE, sentences.getChildAt(0).findViewById(R.id.imgCorrect).getVisibility());
+        assertOnlyMark(sentences, R.id.imgCorrect);
 
         lesson.findViewById(R.id.lnClose).performClick();
+        settle();
+        ProgressBar before = map.findViewById(R.id.progressBar);
+        assertEquals("no point before the exit is confirmed", 0, before.getProgress());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         ProgressBar progress = map.findViewById(R.id.progressBar);
         // The point is posted only after the exit dialog confirms, and it arrives asynchronously,
         // so the bar is polled.
         waitFor("the won game's point on the map", () -> progress.getProgress() == 1);
         assertEquals(6, progress.getMax());
+    }
+
+    @Test
+    public void wordRowIsJudgedAfreshOnEveryReading() {
+        MainTwoActivity home = home();
+        logIn("phonic1");
+        LessonDetailActivity lesson = openFirstLesson(openTile(home, EnglishFragment.class, "28"));
+        lesson.findViewById(R.id.lnNext).performClick();
+        settle();
+        winGame();
+        lesson.findViewById(R.id.lnNext).performClick();
+        settle();
+        layOut(lesson.getWindow().getDecorView());
+        Fragment page = pages(lesson).get(0);
+        assertOnlyMark(page.getView().findViewById(R.id.gridview), View.NO_ID);
+        assertOnlyMark(speak(page, "dog"), R.id.imgIncorrect);
+        assertOnlyMark(speak(page, "apple"), R.id.imgCorrect);
+        // A row that was once right is not locked: a later misreading takes the mark back.
+        assertOnlyMark(speak(page, "dog"), R.id.imgIncorrect);
+    }
+
+    /** Opens the first part of the map's first phonics unit. */
+    private LessonDetailActivity openFirstLesson(ListLessonActivity map) {
+        // Phonics categories list their units in rcvListPhonic rather than rcvList, and openTile
+        // waits on whichever of the two is visible.
+        tap(map.findViewById(R.id.rcvListPhonic), 0);
+        PartLessonActivity parts = next(PartLessonActivity.class);
+        RecyclerView partList = parts.findViewById(R.id.rcvList);
+        assertEquals(3, partList.getAdapter().getItemCount());
+        return openPart(parts, 0);
+    }
+
+    private void winGame() {
+        GameActivity game = next(GameActivity.class);
+        // Posting a win message on the shared bus ends the game without playing it.
+        BusStation.getBus().post(new MessageEndGame("win"));
+        settle();
+        assertTrue("a won game closes", game.isFinishing());
+    }
+
+    /** Lays the view out at 1280 by 720 so the grids create the row views that speak needs. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+    }
+
+    /** Only the first row shows a mark, the given one; with View.NO_ID no row shows any. */
+    private static void assertOnlyMark(GridView grid, int mark) {
+        assertTrue("the rows are laid out", grid.getChildCount() > 0);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            for (int id : new int[] {R.id.imgCorrect, R.id.imgIncorrect}) {
+                boolean visible = grid.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+                assertEquals("mark in row " + row, row == 0 && id == mark, visible);
+            }
+        }
     }
 
     /** Records the first row of a speaking page; the speech service hears the given text. */
